The spinning block preview in the GUI moves by a fixed amount every time it is drawn, so its speed depends on the frame rate. It turns slowly on a slow machine and races on a fast one, and any screen that draws it twice per frame doubles the speed. The preview should turn and rock at the same pace in real time whatever the frame rate and however often it is drawn. It should not jump after the screen has been closed or has stalled, and its rocking should reverse smoothly at the ends of its range.

Today renderSolidBlock draws the falling-sand entity using the static yaw and roll, then moves both on by fixed amounts: yaw goes up by 0.5f per call, and roll moves by 0.05F in the direction given by rollDown. The field comment admits the weakness. The state is static so it survives between frames, and calling the method twice per frame doubles the speed. The real unit of the animation is "per call", and nothing ties a call to any amount of time.

Worked out in degrees per second, the turning speed is 0.5 times the call rate. At 60 frames per second that is 30 degrees a second, at 144 it is 72, and at 30 it is 15. The rocking behaves the same way, at 3 degrees a second at 60 frames and more than double that at 144. A GUI that happens to call the method from two draw paths in one frame makes everything twice as fast. That is not a visual choice anyone would make on purpose. It is the loop's timing showing through.

I want the animation to advance by elapsed wall-clock time. I'll keep the current look at 60 frames per second as the reference, so the speeds become 30 degrees per second for yaw and 3 degrees per second for roll. At 60 frames a call arrives about every 16.67 ms, and the yaw step is 30 × 0.01667 ≈ 0.5, the same as now. At 144 frames the step shrinks to about 0.21, so the block turns at 30 degrees a second either way. If the method is called twice in one frame, the second call sees almost no elapsed time and barely moves the block.

The obvious alternative would be to keep per-call steps and ask callers to pass a partial tick or a delta. That would change the public signature of renderSolidBlock, which other screens probably call, and it would push timing onto every caller. Measuring time inside the helper with System.nanoTime keeps the signature and needs nothing beyond the standard library. nanoTime is the right clock rather than currentTimeMillis, because it is monotonic and fine-grained enough for steps of a few milliseconds.

Because the state is static and lives across GUI sessions, a time-based step brings a hazard the per-call version never had. If the screen is closed for a minute and reopened, the first call would see a sixty-second gap and fling the block around. I'll cap any single step at 100 ms, so a long pause or a stutter moves the animation by no more than 3 degrees of yaw and 0.3 of roll. The block simply resumes. A zero or negative elapsed time, as with two calls in the same nanosecond, moves nothing.

The very first call has no previous timestamp. I'll use a separate animationStarted flag instead of a sentinel value for the timestamp, because nanoTime may legally return any long, including zero or negative values. On that first call the helper only records the time and returns. The first frame draws at yaw 0 and roll 0 just as today, and movement starts from the second call.

The bounce needs rethinking as well. The current code clamps roll to exactly 25.00F or -5.00F when it crosses an end, then flips rollDown. With fixed 0.05F steps the lost overshoot is tiny. With variable steps up to 0.3 degrees, clamping would make the block stall visibly at each end whenever a long frame lands there. I'll reflect the overshoot instead. If rising roll reaches 25.03, it becomes 25 − 0.03 = 24.97 and starts falling, where today it would become 25.00. The motion stays continuous, and the range is still -5 to 25. Since the step is capped at 0.3 and the range is 30 wide, one reflection always lands inside. I'll still wrap each result in Math.min or Math.max against the opposite bound, so the value can never escape the range even if the constants change later.

Yaw has a smaller long-run issue. It grows without limit as a float, and a float's precision drops as the value grows. After enough hours a small step would stop changing it at all. A rotation by yaw modulo 360 looks identical, so I'll keep yaw within 0 to 360 with the % operator after each step. glRotatef receives an equivalent angle, and the drawing is unchanged.

Structurally, renderSolidBlock keeps its order: build the entity, push, transform, render, pop, then advance the state. The inline stepping block becomes a single call to a private helper, advanceSolidBlockAnimation, placed at the end of the class beside the other small helpers. The speeds, the roll bounds and the step cap become named constants next to the state fields, so the numbers sit in one place with their units stated. The old literals -5.00F and 25.00F and the per-call increments disappear from the method body.

Comments must follow the behaviour. The file header says the block "keeps turning and rocking between calls", which describes the per-call model. I'll reword it to say the block turns and rocks at a steady rate in real time. The field comment about calling twice doubling the speed becomes false, so I'll replace it with a description of the time-based advance. The bounce comment moves to the new helper and now describes reflection instead of clamping.

Nothing else in the class changes. renderChest still draws its fixed tilt, and drawInformation and drawCenteredString are untouched. renderSolidBlock keeps its name, parameters and static nature, and callers only notice that the preview runs at a steady speed.

A test should pin down a few things. The yaw step is proportional to elapsed time, so 16.67 ms gives about 0.5 degrees. Any elapsed time beyond 100 ms gives the same step as 100 ms. The first call after start does not move the state. Rising roll at 24.98 with a 0.05 step ends at 24.97 with rollDown true, and falling roll at -4.98 with a 0.05 step ends at -4.97 with rollDown false. Yaw stays below 360 after many steps. These can be checked by driving the helper with chosen elapsed times, though as written it reads the clock itself, so a test would need to sleep or be adjusted to inject the time.

@@ -1,6 +1,6 @@
 /*
  * Renders previews for a GUI: a new arv drawn at a fixed tilt, a block carried by a
- * CustomEntityFallingSand that keeps turning and rocking between calls, and title and coordinate
+ * CustomEntityFallingSand that turns and rocks at a steady rate in real time, and title and coordinate
  * lines taken from the "info" tag of a yd. Each render call brackets its transforms in
  * glPushMatrix and glPopMatrix, leaving the caller's matrix as it was.
  */
@@ -26,11 +26,23 @@
 public class GuiRenderHelper {
 
     /**
-     * State of the renderSolidBlock animation, static so it persists between frames; calling the
-     * method twice per frame doubles the speed.
+     * State of the renderSolidBlock animation, static so it persists between frames. It advances by
+     * the real time elapsed since the previous call, so its speed does not depend on the frame rate
+     * or on how often the method is called; a second call within the same frame barely moves it.
      */
     private static float yaw, roll;
     private static boolean rollDown;
+    private static boolean animationStarted;
+    private static long lastAnimationNanos;
+
+    /** Turning speed in degrees per second, which is 0.5 per frame at 60 frames per second. */
+    private static final float YAW_SPEED = 30.0F;
+    /** Rocking speed in degrees per second, which is 0.05 per frame at 60 frames per second. */
+    private static final float ROLL_SPEED = 3.0F;
+    private static final float ROLL_MIN = -5.0F;
+    private static final float ROLL_MAX = 25.0F;
+    /** Longest step taken at once, so the block does not jump after the GUI was closed or stalled. */
+    private static final long MAX_STEP_NANOS = 100000000L;
 
     public static void renderChest(int x, int y) {
         arv chest = new arv(0);
@@ -62,23 +74,7 @@
         atq.a();
         GL11.glPopMatrix();
 
-        yaw += 0.5f;
-
-        // The roll bounces: past 25 it is clamped and starts falling, and below -5 it is clamped
-        // and starts rising, so it stays within that range.
-        if (rollDown) {
-            roll -= 0.05F;
-            if (roll < -5.00F) {
-                rollDown = false;
-                roll = -5.00F;
-            }
-        } else {
-            roll += 0.05F;
-            if (roll > 25.00F) {
-                rollDown = true;
-                roll = 25.00F;
-            }
-        }
+        advanceSolidBlockAnimation();
     }
 
     public static void drawInformation(yd remoteStack, int x, int y) {
@@ -105,4 +101,43 @@
         // integer division, so a result of 41 shifts the start left by 20.
         fontRenderer.b(string, x - fontRenderer.a(string) / 2, y, color);
     }
+
+    /**
+     * Moves the renderSolidBlock animation on by the time passed since the last call. The roll
+     * bounces between ROLL_MIN and ROLL_MAX: a step that would carry it past an end is reflected
+     * back from that end and the direction flips, so the motion stays continuous and in range.
+     */
+    private static void advanceSolidBlockAnimation() {
+        long now = System.nanoTime();
+        if (!animationStarted) {
+            animationStarted = true;
+            lastAnimationNanos = now;
+            return;
+        }
+        long elapsed = now - lastAnimationNanos;
+        lastAnimationNanos = now;
+        if (elapsed <= 0L)
+            return;
+        if (elapsed > MAX_STEP_NANOS)
+            elapsed = MAX_STEP_NANOS;
+        float seconds = elapsed / 1.0E9F;
+
+        // Kept within one turn so the float does not lose precision as time goes on.
+        yaw = (yaw + YAW_SPEED * seconds) % 360.0F;
+
+        float step = ROLL_SPEED * seconds;
+        if (rollDown) {
+            roll -= step;
+            if (roll < ROLL_MIN) {
+                rollDown = false;
+                roll = Math.min(ROLL_MIN + (ROLL_MIN - roll), ROLL_MAX);
+            }
+        } else {
+            roll += step;
+            if (roll > ROLL_MAX) {
+                rollDown = true;
+                roll = Math.max(ROLL_MAX - (roll - ROLL_MAX), ROLL_MIN);
+            }
+        }
+    }
 }
